The image picker carousel always sizes each square box as one third of the screen width. Screens that need larger previews (two across) or more compact ones (four or five across) cannot get them without copying the adapter. The adapter should let the caller choose how many images share one screen width, both when it is built and later while the list is shown. Existing callers must keep exactly today's three-across sizes. A count below one should be refused clearly rather than causing a division failure or zero-sized boxes.

Today `convert` sizes the `ll_img` box to `screenWidth/3` in both directions. The divisor 3 is a bare literal, and the header comment describes the box side as "a third of the given screen width". The only size that comes in through the constructor is the screen width. Nothing else about the box size can be changed from outside, so any screen that wants a different density would need its own near-identical adapter.

The one caller I know of builds the adapter with the three-argument constructor and passes `itemWidth` as the screen width. That call has to keep compiling and keep giving 360 by 360 boxes for a 1080 pixel width. So the three-argument constructor stays. It delegates to a new four-argument constructor with a default count of three, held in a private constant so the number is written once.

I considered letting callers pass a box side in pixels instead of a count. But every size in this class is derived from `screenWidth`, and the field comment says so. A count keeps that rule: the box side is still a function of the screen width, and the spacers stay a full screen width wide as they are now. A count is also what a screen designer actually thinks in, "three across" or "four across". Widening the field or the divisor to floating point would change today's integer results, so the integer division stays. The comment in `convert` that spells out the rounding becomes an example for the default plus one other count.

Besides the constructor, I add `setImagesPerScreen` and a matching getter, so a screen can switch density, for example on rotation, without rebuilding the adapter and its data. The setter stores the count and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound holder is rebound through `convert` and picks up the new side. Rebinding everything is right here, because every visible item's size depends on the count.

Edge cases matter. A count of zero would throw an `ArithmeticException` deep inside `convert` during layout, far from the mistake. A negative count would give negative layout params, which Android reads as special sizes. So both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` for anything below one, naming the bad value. A count of one is allowed and gives a box as wide as the screen. Large counts are allowed as well. A count greater than `screenWidth` gives a side of 0, and I leave that to the caller because it follows directly from the integer division the class already uses.

The spacer logic is untouched. Position 0 still shows the left spacer, the last position the right one, and middle positions hide both. A single-image list still shows only the left spacer, since that is a separate behaviour and not part of this option. The Glide load is unchanged too.

For examples: with `screenWidth` 1080 and the default, the side is 1080/3 = 360 both now and after the change. With 1000 it stays 333. Asking for four per screen with 1080 gives 270 by 270. With 1000 it gives 250. Asking for two with 1000 gives 500. Calling `setImagesPerScreen(0)` throws before anything is stored, so the adapter keeps its previous count and stays usable.

The header comment has to stop claiming a fixed third. The header now says the side is the screen width divided by the images-per-screen count, three unless the caller asks otherwise. A test should pin several things down. The three-argument constructor gives a side of `screenWidth/3`. The four-argument constructor with 4 and 1080 gives 270. The setter changes the side on the next bind. A count of 0 or -1 is rejected from both entry points with `IllegalArgumentException`, and the stored count is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out square image boxes whose side is a third of the given screen width, with spacers a full
- * screen width wide before the first image and after the last. The first row shows its left
+ * Lays out square image boxes whose side is the given screen width divided by the number of images
+ * per screen (three unless the caller asks otherwise), with spacers a full screen width wide
+ * before the first image and after the last. The first row shows its left
  * spacer, the last row its right spacer, and middle rows hide both.
  */
 package com.solsaria.chocolate.business.adapter;
@@ -30,9 +31,21 @@
      */
     private int screenWidth;
 
+    private static final int DEFAULT_IMAGES_PER_SCREEN = 3;
+
+    /**
+     * How many image boxes share one screen width; each box side is screenWidth divided by it.
+     */
+    private int imagesPerScreen;
+
     public ChoosePicAdapter(int layoutResId, @Nullable List<StringBean> data,int screenWidth) {
+        this(layoutResId, data, screenWidth, DEFAULT_IMAGES_PER_SCREEN);
+    }
+
+    public ChoosePicAdapter(int layoutResId, @Nullable List<StringBean> data,int screenWidth,int imagesPerScreen) {
         super(layoutResId, data);
         this.screenWidth = screenWidth;
+        this.imagesPerScreen = checkImagesPerScreen(imagesPerScreen);
     }
 
     @Override
@@ -62,11 +75,31 @@
         }
         LinearLayout ll = holder.getView(R.id.ll_img);
         ViewGroup.LayoutParams params =  ll.getLayoutParams();
-        // Integer division: a screenWidth of 1080 gives a 360 by 360 box, and 1000 gives 333 by
-        // 333.
-        params.width = screenWidth/3;
-        params.height = screenWidth/3;
+        // Integer division: with the default of three per screen, a screenWidth of 1080 gives a
+        // 360 by 360 box and 1000 gives 333 by 333; four per screen turns 1080 into 270 by 270.
+        int side = screenWidth/imagesPerScreen;
+        params.width = side;
+        params.height = side;
         ll.setLayoutParams(params);
         GlideUtil.loadImgNoScaleType(mContext,item.getStr1(),(ImageView)holder.getView(R.id.iv));
     }
+
+    public int getImagesPerScreen() {
+        return imagesPerScreen;
+    }
+
+    /**
+     * Changes how many images share one screen width and rebinds the list so the boxes resize.
+     */
+    public void setImagesPerScreen(int imagesPerScreen) {
+        this.imagesPerScreen = checkImagesPerScreen(imagesPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int checkImagesPerScreen(int imagesPerScreen) {
+        if(imagesPerScreen < 1){
+            throw new IllegalArgumentException("imagesPerScreen must be at least 1: " + imagesPerScreen);
+        }
+        return imagesPerScreen;
+    }
 }
